A physical hose that has lost one of its brackets without being told keeps that binding forever. This happens when the bracket is replaced, or re-bound to another node, in a way that never calls releaseAnchor. The hose still lists the binding, still saves it under PhysicalAnchors, still sends it to clients for rendering, and still tries to rebuild around it.

The server should notice on its own when a binding's bracket position is loaded but no longer resolves, and drop that binding. Bindings whose chunk is not loaded must be left alone until they can be checked.

Today the only way a binding leaves `anchors` is through `releaseAnchor(UUID)` or `clearAnchors()`. `releaseAnchor` removes every binding with the given node, sets `anchorsDirty = !rebuildAnchors()` and calls `notifyUpdate()`. `clearAnchors` empties the list and destroys each bracket that still resolves. Both depend on someone outside the hose knowing that something changed.

If a bracket block is swapped out, or ends up holding a different node, without that path running, the binding becomes dead weight. `read` faithfully restores it. `write` faithfully stores it again through `binding.write(level)` into the `PhysicalAnchors` list, client packets included, and the renderer keeps iterating `hose.anchors`. Nothing in the block entity ever looks back at whether a binding still points at a real bracket.

The file already has the vocabulary to decide that. The comment in `clearAnchors` says `binding.resolve(level)` returns null for brackets that are unloaded or replaced, and only brackets still holding the bound node resolve to a `HoseBracketBlockEntity`. A null result alone is ambiguous, because an unloaded chunk also gives null. Adding `level.isLoaded(binding.pos())` separates the two cases. A binding is stale when its position is loaded and it does not resolve. A binding in an unloaded chunk is simply unknown and must be kept, or a player walking away from a long hose would lose its brackets.

Where to run the check? The hose already has a server-only hook that runs repeatedly: `prepareTransportTick`. It bails out when `level` is null or the level is client side, and in the transport-off branch it refreshes the disconnected endpoint. That method is probably driven every tick by the base fire hose. I put the check right after the client-side guard and before the `transportEnabled()` test, so it runs whether or not transport is on. A subclass that delegates to `super.prepareTransportTick()` gets the check for free; whether the simulated subclass does so still has to be checked. The existing comment about the transport-off branch stays true, because that branch is untouched.

Resolving every binding every tick would be wasteful for a hose with many brackets. So the check is throttled by a small countdown, `anchorCheckDelay`, reset to a fixed `ANCHOR_CHECK_INTERVAL` of 20 ticks after each check. It is skipped entirely while `anchors` is empty.

The countdown is a plain transient field. It is not written to NBT, so nothing about the stored format or the sync packet changes. `read` sets it back to 0 after repopulating the list, so a freshly loaded or freshly synced hose is examined on its next server tick rather than up to a second later. On the client the value is never used, since the tick path returns before reaching it.

The removal itself lives in a new public `pruneStaleAnchors()`. It returns how many bindings it dropped, so other server code, for example a bracket that knows it was just replaced, can trigger it directly. It refuses to run without a level, on the client, or with an empty list. It does a single `removeIf` with a protected `isStaleAnchor(binding)` predicate that a subclass with better knowledge can override.

When anything was dropped, it has to do exactly what `releaseAnchor` does after a removal. That means recomputing `anchorsDirty` from `rebuildAnchors()` and calling `notifyUpdate()` so clients stop drawing the vanished clamp. Instead of copying those two lines, I move them into a private `anchorsChanged()` and have both `releaseAnchor` and the pruning call it. `releaseAnchor`'s observable behaviour is unchanged: an unknown node still returns before touching anything.

I do not route `clearAnchors` through the helper. It deliberately only calls `notifyUpdate()` and never asks for a rebuild. Changing that would alter what callers, such as the simulated subclass's `if (!anchors.isEmpty()) clearAnchors();`, get today.

An alternative the code suggests is to prune inside `write`, since it already walks every binding with `level` in hand. That would mutate state during serialisation, run on the client too, and happen at unpredictable times. Another is to prune inside `clearAnchors` or `releaseAnchor`, but those only run when someone already acted, which is exactly the case that works today. A third is to rely on `anchorsDirty` and let the physics side sort it out, but without a backend `rebuildAnchors()` always returns false and the dormant hose would carry the stale binding forever. The periodic server check is the one that also covers a hose with no backend.

Two comments become false and need mending. The Javadoc on `anchors` now has to mention that the server drops bindings whose loaded bracket no longer resolves. The Javadoc on `anchorsDirty` says it is set by `releaseAnchor`, but after this it is also set when pruning drops something.

Consider a dormant hose with two bindings. A sits at a loaded position where the bracket has been replaced by an ordinary block. B sits in an unloaded chunk. Today both remain in `anchors` indefinitely. Both are written into `PhysicalAnchors` on every save and sync, and A keeps being rendered. With the new lines, `read` leaves `anchorCheckDelay` at 0, so on the first server call of `prepareTransportTick` the countdown fires. `isStaleAnchor(A)` is true because the position is loaded and `resolve` returns null, so A is dropped. `isStaleAnchor(B)` is false because `isLoaded` is false, so B is kept. The method returns 1. In the base class `rebuildAnchors()` returns false, so `anchorsDirty` becomes true, and `notifyUpdate()` pushes a list containing only B. The next check happens 21 calls later.

A second case is a hose whose brackets are all healthy and loaded. Every binding resolves, nothing is removed, `pruneStaleAnchors` returns 0, and neither `rebuildAnchors` nor `notifyUpdate` runs. Healthy hoses therefore see no extra sync traffic. The only new cost is one resolve per binding per interval.

There are a few edge cases. `removeIf` calls `resolve` while iterating, but `resolve` only reads the world and does not touch `anchors`, so the iteration is safe. If a chunk unloads between checks, its bindings are simply skipped until it returns. A binding whose bracket was re-bound to another node is treated as stale, which matches how `clearAnchors` already refuses to break such a bracket as if it were ours.

Tests should pin several things down. A replaced bracket in a loaded chunk is dropped within one interval, and an unloaded one is kept. Healthy bindings cause no `notifyUpdate`. `releaseAnchor` with an unknown node still does nothing. After a `read`, the very next server tick performs a check.

@@ -33,6 +33,8 @@
     private CompoundTag dormantStrand = new CompoundTag();
     /**
      * Brackets pinning segments of this hose's rope; read and write round-trip them through NBT.
+     * On the server, bindings whose bracket position is loaded but no longer resolves are dropped
+     * periodically; bindings in unloaded chunks are kept until they can be checked.
      */
     public final List<PhysicalHoseAnchors.Binding> anchors = new ArrayList<>();
     public UUID bracketStrand;
@@ -41,9 +43,18 @@
      */
     public double bracketFirstLength = 1;
     /**
-     * Set by releaseAnchor when rebuildAnchors returns false.
+     * Set when rebuildAnchors returns false after an anchor was released or pruned.
      */
     protected boolean anchorsDirty;
+    /**
+     * Server ticks between checks for bindings whose bracket has gone away.
+     */
+    private static final int ANCHOR_CHECK_INTERVAL = 20;
+    /**
+     * Ticks left until the next stale-anchor check; not saved, and reset by read so a freshly
+     * loaded list is checked on the next server tick.
+     */
+    private int anchorCheckDelay;
 
     public PhysicalHoseBlockEntity(BlockPos pos, BlockState state) {
         super(PhysicalHoses.BLOCK_ENTITY.get(), pos, state);
@@ -118,6 +129,8 @@
     @Override
     protected boolean prepareTransportTick() {
         if (level == null || level.isClientSide) return false;
+        // Anchors are checked whether or not transport runs, so stale brackets drop out either way.
+        tickAnchorCheck();
         if (transportEnabled()) return true;
         // With transport off, each server call just refreshes the disconnected endpoint and
         // reports no transport.
@@ -138,6 +151,8 @@
         anchors.clear();
         for (Tag entry : tag.getList("PhysicalAnchors", Tag.TAG_COMPOUND))
             anchors.add(PhysicalHoseAnchors.Binding.read((CompoundTag) entry));
+        // A freshly read list is checked on the next server tick.
+        anchorCheckDelay = 0;
         if (!hasPhysicsBackend()) {
             // Replaced wholesale, so keys absent from this tag drop out of the dormant copy.
             dormantStrand = new CompoundTag();
@@ -165,8 +180,7 @@
     public void releaseAnchor(UUID node) {
         // Nothing happens if no binding carries this node.
         if (!anchors.removeIf(binding -> binding.node().equals(node))) return;
-        anchorsDirty = !rebuildAnchors();
-        notifyUpdate();
+        anchorsChanged();
     }
 
     public void clearAnchors() {
@@ -182,4 +196,42 @@
         }
         notifyUpdate();
     }
+
+    /**
+     * Drops bindings whose bracket position is loaded but no longer resolves, i.e. the bracket was
+     * broken, replaced or re-bound without releasing this hose's node. Bindings in unloaded chunks
+     * are kept. Server only; returns how many bindings were dropped.
+     */
+    public int pruneStaleAnchors() {
+        if (level == null || level.isClientSide || anchors.isEmpty()) return 0;
+        int before = anchors.size();
+        anchors.removeIf(this::isStaleAnchor);
+        int removed = before - anchors.size();
+        // Only a real change rebuilds and syncs, so healthy hoses cause no extra updates.
+        if (removed > 0) anchorsChanged();
+        return removed;
+    }
+
+    /**
+     * A binding is stale when its chunk is loaded yet it resolves to no bracket holding its node;
+     * an unloaded position tells nothing and never counts as stale.
+     */
+    protected boolean isStaleAnchor(PhysicalHoseAnchors.Binding binding) {
+        return level.isLoaded(binding.pos()) && binding.resolve(level) == null;
+    }
+
+    private void tickAnchorCheck() {
+        if (anchors.isEmpty()) return;
+        if (anchorCheckDelay > 0) {
+            anchorCheckDelay--;
+            return;
+        }
+        anchorCheckDelay = ANCHOR_CHECK_INTERVAL;
+        pruneStaleAnchors();
+    }
+
+    private void anchorsChanged() {
+        anchorsDirty = !rebuildAnchors();
+        notifyUpdate();
+    }
 }
